Dragging a desk item shows an inconsistent ghost image. Where the platform supports drag images, no ghost appears at all, because the drag is started without one. Where the handler paints the ghost itself, the snapshot is always centred on the pointer. If the user grabs an item near its edge, the picture jumps so that a different part of it sits under the cursor.

The ghost should appear on both kinds of platform, in the same place. There should also be an opt-in way to keep the grabbed point of the item under the pointer. The centred placement stays the default.

When a gesture is recognised, the handler paints the item at half opacity into imgGhost. It saves and turns off autoscrolling, then calls startDrag with null for the cursor, the image and the offset. The comment above that call says the nulls leave "the defaults in place". For the image, the default is no image. On a platform where DragSource.isDragImageSupported() is true, dragOver and dragExit skip their painting branches, and nothing else supplies a picture. The user then drags a bare cursor, even though the snapshot has already been rendered and is simply thrown away.

On platforms without drag image support, dragOver places raGhost at the pointer minus the desktop's screen position. It then subtracts half the image width and half the image height. The ghost is therefore always centred on the pointer, wherever the item was grabbed. Take a 40 by 20 item grabbed at (5, 5), with the desktop at screen (100, 50) and the pointer at screen (300, 200). The ghost's top-left lands at (180, 140) in desktop coordinates. Under the pointer sits the ghost's centre, (20, 10), not the corner the user actually took hold of.

I want one notion of "where the ghost sits relative to the pointer", computed once per drag and used by both paths. startDrag already takes an image offset, defined as the offset of the image's origin from the cursor hotspot when the drag starts. That gives a natural representation: a Point holding the image's top-left relative to the pointer. For the centred case this is (-width/2, -height/2). For the anchored case it is the negated drag origin. dge.getDragOrigin() is in the component's coordinates, and the component is the item, so the origin is exactly the grabbed pixel of the snapshot.

I store this offset in a new field, ghostOffset, next to the other per-drag state, and compute it in dragGestureRecognized right after the snapshot is painted. The image size is known at that point. dragOver then adds ghostOffset instead of subtracting the half sizes. In the centred case, pt.x - desktopPos.getX() + (-(w/2)) is the same value as before, including integer division of odd widths, so the default placement does not move by a pixel. With the anchored option, the example above yields (195, 145). Pixel (5, 5) of the ghost then lands on (200, 150), which is exactly the pointer in desktop coordinates.

For the platform path, I pass imgGhost and ghostOffset to startDrag only when isDragImageSupported() is true, and keep the null call otherwise. The alternative is to always pass the image and rely on the platform to ignore it. But then the platform and dragOver might both draw a ghost, and there would be no clean way to know which one the user sees. Branching on the same check that dragOver, dragExit and dragDropEnd already use keeps the painting responsibility in exactly one place per platform. The comment over the call has to be rewritten, since it no longer passes null for everything.

The option itself is a boolean, anchorAtGrabPoint, defaulting to false, with setAnchorAtGrabPoint and isAnchorAtGrabPoint. I considered a constructor argument instead. However, DeskItem creates the handler with the no-argument constructor, and DataExplorerItemDragHandler extends this class while overriding only getTransferable. A setter leaves both of those untouched, and the subclass inherits the new behaviour for free. The flag is read only in dragGestureRecognized. Flipping it mid-drag therefore cannot desynchronise the platform image from the hand-painted one. The setter's comment says so.

The class header comment currently claims the snapshot is drawn only when the platform cannot show drag images, and always centred. Both statements become false, so I rewrite those sentences to describe the two paths and the anchoring choice. The remark that fields carry state from the gesture to later callbacks still holds and now covers ghostOffset too.

Edge cases are few. If getTransferable returns null, the whole block is skipped, including the offset computation. That is fine, because no drag follows and dragOver never runs for it. If startDrag throws, the existing catch restores autoscrolling, and a stale ghostOffset is harmless because the next gesture overwrites it. A drag origin on the item's border gives an offset of zero or one pixel short of the full negated size. That still places the grabbed pixel under the pointer, as intended. Nothing changes in how erasure works: dragExit and dragDropEnd repaint raGhost.getBounds(), which dragOver keeps up to date.

There is one visible difference for callers. On platforms with drag image support, a half-transparent ghost now appears where previously there was none. That is the point of the work, and the task states it. Everything else, including the Transferable passed, the listener registration, the autoscroll handling and the drop handling, stays as in the surrounding lines.

A test should pin down a few things. The default offset equals minus half the snapshot size, so the hand-painted rectangle for the example stays at (180, 140). With anchoring on and a drag origin of (5, 5), the rectangle is (195, 145) for the same pointer. Changing the flag after the gesture does not move the ghost of the current drag.

@@ -1,9 +1,11 @@
 /*
  * Runs drag operations for desk items. When a gesture is recognized, it finds the enclosing
  * JDesktopPane, renders a half-transparent snapshot of the item, turns off autoscrolling and
- * starts the drag with the item's transferable. When the platform cannot show drag images,
- * dragOver draws the snapshot directly on the desktop, centred on the pointer, after repainting
- * the previous rectangle to erase it. dragExit and dragDropEnd erase it again, and dragDropEnd
+ * starts the drag with the item's transferable. When the platform can show drag images, the
+ * snapshot is handed to the drag itself; when it cannot, dragOver draws the snapshot directly on
+ * the desktop after repainting the previous rectangle to erase it. Either way the snapshot is
+ * centred on the pointer, or, if setAnchorAtGrabPoint(true) was called, keeps the point where
+ * the item was grabbed under the pointer. dragExit and dragDropEnd erase it again, and dragDropEnd
  * restores autoscrolling. The fields carry state from the gesture to the later callbacks, so one
  * handler serves one drag at a time.
  */
@@ -57,13 +59,29 @@
 			item.paint(g2);
 			g2.dispose();
 			
+			//work out where the ghost sits relative to the pointer, as the offset of the
+			//image's top left corner from the pointer
+			if (anchorAtGrabPoint) {
+				Point origin = dge.getDragOrigin();
+				ghostOffset = new Point(-origin.x, -origin.y);
+			}
+			else {
+				ghostOffset = new Point(-(imgGhost.getWidth()/2), -(imgGhost.getHeight()/2));
+			}
+
 			scrolls = item.getAutoscrolls();
 			item.setAutoscrolls(false);
 			try {
-				// Passing null for the cursor, image and offset leaves the defaults in place. This
-				// handler is registered as the DragSourceListener, so its callbacks receive the
-				// drag events.
-				dge.startDrag(null, null, null, t, this);
+				// Passing null for the cursor leaves the default in place. Where the platform
+				// shows drag images the ghost goes with the drag; otherwise the image and offset
+				// are null and dragOver paints the ghost itself. This handler is registered as the
+				// DragSourceListener, so its callbacks receive the drag events.
+				if (DragSource.isDragImageSupported()) {
+					dge.startDrag(null, imgGhost, ghostOffset, t, this);
+				}
+				else {
+					dge.startDrag(null, null, null, t, this);
+				}
 			} 
 			catch (RuntimeException re) {
 				//drag start failed.  undo our previous configuration
@@ -74,6 +92,18 @@
 	
 	public Transferable getTransferable(DeskItem item) {
 		return new DeskItemTransferable(item);
+	}
+
+	// Chooses where the ghost image sits relative to the pointer. By default it is centred on
+	// the pointer; when anchored, the point of the item that was grabbed stays under the
+	// pointer. The setting is read when a drag starts, so changing it during a drag has no
+	// effect until the next one.
+	public void setAnchorAtGrabPoint(boolean anchor) {
+		anchorAtGrabPoint = anchor;
+	}
+
+	public boolean isAnchorAtGrabPoint() {
+		return anchorAtGrabPoint;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -98,8 +128,8 @@
 			desktopPane.paintImmediately(raGhost.getBounds());
 			
 			//set new one
-			raGhost.setRect(pt.x - desktopPos.getX()-(imgGhost.getWidth()/2), 
-					pt.y - desktopPos.getY()-(imgGhost.getHeight()/2),
+			raGhost.setRect(pt.x - desktopPos.getX() + ghostOffset.x, 
+					pt.y - desktopPos.getY() + ghostOffset.y,
 					imgGhost.getWidth(), imgGhost.getHeight());
 
 			g2.drawImage(imgGhost, (int)raGhost.getX(), (int)raGhost.getY(), null);
@@ -135,4 +165,6 @@
 	private Rectangle raGhost = new Rectangle(0,0,0,0);
 	private JDesktopPane desktopPane;
 	private BufferedImage imgGhost;
+	private boolean anchorAtGrabPoint = false;
+	private Point ghostOffset = new Point();
 }
